The works check in the entity screens test accepts lists that are wrong. A work card may leave out its year only when the card above it has the same year. Today a card without a year passes wherever it stands, as long as some other card shows that year and the same roles. A work listed twice goes unnoticed, and a row can stand in for a missing card. A correct list is also refused when the card without a year has roles of its own. The check should accept exactly what its comment describes, so that a wrong works screen fails the test.

The check on the works rests on two helpers. collectWorks walks the view tree and puts each shown row or card into a Map, with the name as the key and the year and roles joined by a space as the value. readAs then compares that map with an expected one of the same shape. The comment on readAs states a rule about position: a card leaves out the year of the card above when it is the same. A HashMap keeps no position, so the comparison has no way to apply that rule.

What readAs does instead is approximate it. It requires equal key sets, requires every expected value to occur somewhere among the shown values, and then lets any card read either the full value or the value cut from its first space. So the year may be missing from a card if another card anywhere in the list carries the same year with the same roles. Nothing asks whether that other card is directly above.

Take two works that are both expected to read "2021 Role of Ava". Suppose the upper card shows no year and the lower one shows 2021, which is the wrong way round. The shown values are " Role of Ava" and "2021 Role of Ava". The containsAll test passes because the one distinct expected value is present, and the upper card passes because its text equals the expected text from the first space on. The present lines return true for a screen that breaks the rule.

The opposite mistake exists too. Suppose the movie with the doubled role stands under another work of the same year. It is expected as "2021 Role of Ava, Role of Ava" and correctly shows " Role of Ava, Role of Ava". No other work has those roles, so the full value is nowhere among the shown ones, containsAll is false, and waitForWorks uses up its 1200 rounds before failing on a correct screen. Whether the catalog's years ever line up like that I still have to check, but the check should not depend on it.

The map hides two more things. Putting a second row with the same name replaces the first, so a work listed twice looks like a work listed once. The waitForViews call before it counts the views, but it runs earlier, and the reading loop keeps idling the looper afterwards, so the list can still change. Also, collectWorks takes rows and cards into the same map whichever of the two is being waited for. If the rows of the screen beneath are still shown, a row can supply the name, year and single role of a card that is missing.

The root of all this is the shape of the data, so I change that instead of adding conditions to readAs. Each shown work becomes a small ShownWork with its name, year, roles and top position in the window, and the works are kept in a list. Keeping the year apart from the roles also removes the cut at the first space, which only works because the year happens to come first in the joined text.

I could keep the map and switch to a LinkedHashMap, which would remember the order of the walk. That still loses duplicates, and it trusts that child order equals screen order. A recycling container probably adds its children in list order at first, but it need not keep them that way after an update. "Above" is a statement about the screen, so I sort by the vertical position from getLocationInWindow. List.sort is stable, so views with equal positions keep the order in which they were found.

With the list sorted, the comparison is one pass from the top down. readAs copies the expected map and removes each work's entry as it meets it, so an unknown name and a second listing both find nothing and are refused. The year due on a card is empty when the previous work has the same year, and the full year otherwise. At the end the copy must be empty, so a missing work is refused as well. In the wrong-way-round example, the first card has nothing above it, its due year is "2021", it shows "", and the result is false. In the doubled-role example the due year is empty, the roles match on their own, and the result is true.

One consequence is deliberate: a card that repeats the year of the card above is now refused, where the present lines let it pass. The comment says that a card leaves the year out in that case, so a repeated year is a defect in the screen by the test's own description. For rows nothing is relaxed. They have to show the full year each time, as they do now, because the exception applies only when cards is true.

collectWorks takes the cards flag as well and gathers only the kind that is asked for. A row seen while cards are wanted is no longer taken as a work, and the walk simply goes on into it. This matters more with a list than with a map, because leftover rows would otherwise count as extra works and fail a correct works screen.

waitForWorks keeps its signature, its four movies, its round limit and its sleeping, so both of its calls stay as they are. The expected roles are still joined by " and " for rows and ", " for cards. It starts from an empty list, so at least one round of the looper runs before anything is accepted, just as now. The failure message still prints what is shown, and it now comes out in screen order, which helps when the fault is about position.

As for callers elsewhere, I know that the media test uses collectTexts with the decor view and a list. That method stays untouched, and I only go on calling it for a card's roles. The parameters of collectWorks and readAs do change. They are package-private helpers and probably serve only this class, but a quick compile of the test sources should confirm that.

The rules need pinning down independently of the catalog, because the real screens only ever exercise the layout that their own years produce. I therefore check readAs on small invented lists. A card without a year directly under one of the same year is accepted. A card without a year at the top, or one separated from its year by another work, is refused, and so are a repeated year, a work listed twice and a missing work. Rows are accepted with every year and refused without one. Each invented work has roles of its own, so the first case is exactly the one that the present lines refuse.

These checks do not become a second test method. The comment on the existing test says that the app's modules exist once per process and that everything runs in one go, so another annotated method would probably start the app again and upset that. I call them from the existing run, just before the works box is read. They touch no views and need no waiting, and if the reader itself is wrong, the run stops there, before a wait could end in a confusing failure.

@@ -1,6 +1,7 @@
 package app.entity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.syvorix.android.moviesfad.StartedApp;
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,24 @@
     static final String HUB = "https://media-hub.example/";
     static final String MOVIE = "5ca7001b-c47a-11e6-9853-MovieNorthernLights00000";
     static final String GARDEN = "5ca70063-c47a-11e6-9853-MovieClockworkGarden0000";
+
+    /** A work as its row or card reads, with its top in the window (which tells the card above). */
+    static class ShownWork {
+        final String name, year, roles;
+        final int top;
+
+        ShownWork(String name, String year, String roles, int top) {
+            this.name = name;
+            this.year = year;
+            this.roles = roles;
+            this.top = top;
+        }
+
+        @Override
+        public String toString() {
+            return name + " (" + year + ") " + roles;
+        }
+    }
 
 
     /** Opens a shared link in the running app (MainActivity.onNewIntent, as the system delivers it). */
@@ -102,37 +123,74 @@
         assertEquals(type.getSimpleName(), n, count(activity.getWindow().getDecorView(), type));
     }
 
-    /** Each shown work row's (or card's) name, with the year and the roles beside it. */
-    static void collectWorks(View view, Map<String, String> out) {
-        if (view instanceof WorkRowView && view.isShown()) {
+    /** Each shown work card (or row, when the cards aren't asked for): its name, its year and its roles. */
+    static void collectWorks(View view, boolean cards, List<ShownWork> out) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        if (!cards && view instanceof WorkRowView && view.isShown()) {
             WorkRowView row = (WorkRowView) view;
-            out.put(row.secondaryView.getText().toString(), row.primaryView.getText() + " " + row.tertiaryView.getText());
-        } else if (view instanceof WorkCardView && view.isShown()) {
+            out.add(new ShownWork(row.secondaryView.getText().toString(), row.primaryView.getText().toString(), row.tertiaryView.getText().toString(), place[1]));
+        } else if (cards && view instanceof WorkCardView && view.isShown()) {
             WorkCardView card = (WorkCardView) view;
             List<String> roles = new ArrayList<>();
             collectTexts(card.flowLayout, roles);
-            out.put(card.subtitleView.getText().toString(), card.titleView.getText() + " " + String.join(", ", roles));
-        } else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWorks(((ViewGroup) view).getChildAt(i), out);
-    }
-
-    /** Whether the works read the expected names, each with its year and roles (a card leaves out the year of the card above when it's the same). */
-    static boolean readAs(Map<String, String> shown, Map<String, String> expected, boolean cards) {
-        if (!shown.keySet().equals(expected.keySet()) || !shown.values().containsAll(expected.values())) return false;
-        for (String name : expected.keySet()) if (!shown.get(name).equals(expected.get(name)) && !(cards && shown.get(name).equals(expected.get(name).substring(expected.get(name).indexOf(' '))))) return false;
-        return true;
+            out.add(new ShownWork(card.subtitleView.getText().toString(), card.titleView.getText().toString(), String.join(", ", roles), place[1]));
+        } else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWorks(((ViewGroup) view).getChildAt(i), cards, out);
+    }
+
+    /** The work cards (or rows) on the screen, from the top down. */
+    List<ShownWork> shownWorks(boolean cards) {
+        List<ShownWork> works = new ArrayList<>();
+        collectWorks(activity.getWindow().getDecorView(), cards, works);
+        works.sort(Comparator.comparingInt(work -> work.top));
+        return works;
+    }
+
+    /** Whether the works, from the top down, read the expected names once each, with year and roles (a card leaves out the year of the card above when it's the same). */
+    static boolean readAs(List<ShownWork> shown, Map<String, ShownWork> expected, boolean cards) {
+        Map<String, ShownWork> left = new HashMap<>(expected);
+        String yearAbove = null;
+        for (ShownWork work : shown) {
+            ShownWork due = left.remove(work.name);
+            if (due == null) return false;
+            String year = cards && due.year.equals(yearAbove) ? "" : due.year;
+            if (!work.year.equals(year) || !work.roles.equals(due.roles)) return false;
+            yearAbove = due.year;
+        }
+        return left.isEmpty();
+    }
+
+    static ShownWork work(String name, String year) {
+        return new ShownWork(name, year, "Role in " + name, 0);
+    }
+
+    /** The reading of the works itself, on lists that the catalog's own years may not produce. */
+    static void checkReading() {
+        Map<String, ShownWork> expected = new HashMap<>();
+        for (ShownWork work : Arrays.asList(work("A", "2021"), work("B", "2021"), work("C", "2019"))) expected.put(work.name, work);
+        assertTrue("year left out under the same year", readAs(Arrays.asList(work("A", "2021"), work("B", ""), work("C", "2019")), expected, true));
+        assertFalse("year left out at the top", readAs(Arrays.asList(work("A", ""), work("B", "2021"), work("C", "2019")), expected, true));
+        assertFalse("year left out under another year", readAs(Arrays.asList(work("A", "2021"), work("C", "2019"), work("B", "")), expected, true));
+        assertFalse("year repeated", readAs(Arrays.asList(work("A", "2021"), work("B", "2021"), work("C", "2019")), expected, true));
+        assertFalse("work listed twice", readAs(Arrays.asList(work("A", "2021"), work("B", ""), work("C", "2019"), work("C", "")), expected, true));
+        assertFalse("work missing", readAs(Arrays.asList(work("A", "2021"), work("B", "")), expected, true));
+        assertTrue("rows with every year", readAs(Arrays.asList(work("A", "2021"), work("B", "2021"), work("C", "2019")), expected, false));
+        assertFalse("row without its year", readAs(Arrays.asList(work("A", "2021"), work("B", ""), work("C", "2019")), expected, false));
     }
 
     /** Waits until the shown works read Ava Stone's movies by name, each beside its release year and her roles (her role in Clockwork Garden twice, as credited twice). */
     void waitForWorks(boolean cards) throws Exception {
-        Map<String, String> expected = new HashMap<>(), shown = new HashMap<>();
-        for (String uid : new String[]{MOVIE, "5ca7002f-c47a-11e6-9853-MovieNorthernLightsRetur", "5ca70052-c47a-11e6-9853-MovieTheQuietHarbor00000", GARDEN})
-            expected.put(server.catalog.get(uid).getString("name"), server.catalog.releaseDate(server.catalog.get(uid)).getYear() + " Role of Ava"
-                    + (uid.equals(GARDEN) ? (cards ? ", " : " and ") + "Role of Ava" : ""));
+        Map<String, ShownWork> expected = new HashMap<>();
+        for (String uid : new String[]{MOVIE, "5ca7002f-c47a-11e6-9853-MovieNorthernLightsRetur", "5ca70052-c47a-11e6-9853-MovieTheQuietHarbor00000", GARDEN}) {
+            String name = server.catalog.get(uid).getString("name");
+            String year = String.valueOf(server.catalog.releaseDate(server.catalog.get(uid)).getYear());
+            expected.put(name, new ShownWork(name, year, "Role of Ava" + (uid.equals(GARDEN) ? (cards ? ", " : " and ") + "Role of Ava" : ""), 0));
+        }
+        List<ShownWork> shown = new ArrayList<>();
         for (int i = 0; i < 1200 && !readAs(shown, expected, cards); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            shown.clear();
-            collectWorks(activity.getWindow().getDecorView(), shown);
+            shown = shownWorks(cards);
         }
         assertTrue(shown.toString(), readAs(shown, expected, cards));
     }
@@ -205,7 +263,8 @@
         EntityIntentsTest.clickable(ava).performClick();
         waitForTexts("Actress from Portland.", "Works", "With Ava Stone", "Northern Lights Returns", "The Quiet Harbor");
         // Her works box lists her four works (the 15 most popular at most), each by name with its year and her roles, and its button
-        // opens her works screen with them, read alike.
+        // opens her works screen with them, read alike but for the year, which a card leaves out under a card of the same year.
+        checkReading();
         waitForViews(WorkRowView.class, 4);
         waitForWorks(false);
         find(find(activity.getWindow().getDecorView(), WorksView.class), FloatingActionButton.class).performClick();
